AgentDebugEventSenderProxy.getInstance() runs every time a metric batch is dropped, yet the one-time lookup of the sender and its fallback sit in the same method, and the shared field is read twice even when it is already set. Make the already-resolved call as cheap as possible, since it runs when metrics are under pressure. First use, the fallback and senders assigned from outside must keep working as they do now.

getInstance does two jobs. It hands back a sender that is nearly always present, and it finds one when `delegate` is still null. The second job brings in `Class.forName`, a reflective call, a handler for `Throwable` and the building of a fallback proxy, all in the body of a method whose usual work is a null check. MetricDispatcher calls getInstance and then sendMetricDebugEventDropped on the result for a dropped batch, so this accessor probably runs most when the agent is already behind. The cost per call is small, but none of the lookup code is needed there.

Take a call where `delegate` already holds a sender S. Today the method reads the static field, finds it non-null, jumps over the whole try/catch and reads the field again to return S. With the new lines it reads the field once into a local, finds it non-null and returns that local. The body also becomes short enough that the JIT can probably inline it early at call sites, where the present one is probably over the limit for small methods. I expect a modest gain and would want a benchmark before quoting any figure.

Now take a first call with `delegate` null where the class named by `proxyStrings[0]` fails to load. Today the catch block stores a ClassNameHelper proxy in the field, and that proxy is returned. With the new lines getInstance passes to `resolveDelegate`, which catches the same Throwable, builds the proxy with the same arguments, stores it and returns it. If the static method returns null without throwing, null is stored and returned as before, and the next call tries again. Setting the field back to null still leads to a fresh lookup, because the check is on the field itself.

I considered a holder class, but `delegate` is public and meant to be assigned from outside, and a holder would pin the first result even after a reset. I also considered a lock around the lookup so that simultaneous first callers do the work once. That would hold a lock while another class loads and runs its static initialiser, which could deadlock if that initialiser's thread comes back through getInstance. Simultaneous first callers can therefore still each do a lookup, as they can today, and the last store wins. The one difference is that each of them now returns the sender it resolved itself instead of rereading the field, so a racing store cannot change what a call returns.

The comment on `proxyStrings` says that getInstance uses both entries, so it has to name the new method. A test should assign a stub to `delegate` and check that getInstance returns that same instance, then swap in a second stub and expect the second one. It should also set the field to null, call getInstance twice, and check that both calls return the same non-null object and that the field holds it.

@@ -17,7 +17,7 @@
 
 public class AgentDebugEventSenderProxy implements IAgentDebugEventSender {
   /**
-   * Index 0 holds a class name and index 1 a static method name, both used by getInstance.
+   * Index 0 holds a class name and index 1 a static method name, both used by resolveDelegate.
    */
   private static final String[] proxyStrings;
 
@@ -105,16 +105,30 @@
 
   public static IAgentDebugEventSender getInstance()
   {
-    if (delegate == null)
-      try {
-        delegate = (IAgentDebugEventSender)ClassNameHelper.invokeStaticMethod(Class.forName(proxyStrings[0]), proxyStrings[1]);
-      } catch (Throwable t) {
-        // Catching Throwable covers class loading, invocation and cast failures alike; the
-        // fallback proxy is built from this class's context.
-        delegate = (IAgentDebugEventSender)ClassNameHelper.createProxy(ClassNameHelper.contextFor((Object)AgentDebugEventSenderProxy.class),
-            IAgentDebugEventSender.class);
-      }
-    return delegate;
+    // Called per event: read the field once and keep the lookup out of this method so that it
+    // stays small enough to inline.
+    IAgentDebugEventSender sender = delegate;
+    return sender != null ? sender : resolveDelegate();
+  }
+
+  /**
+   * Slow path of getInstance: looks up the sender, or builds the fallback proxy, and stores it in
+   * the delegate. Takes no lock, because the lookup can run another class's static initializer;
+   * simultaneous first callers may each resolve a sender, and the last one stored is kept.
+   */
+  private static IAgentDebugEventSender resolveDelegate()
+  {
+    IAgentDebugEventSender sender;
+    try {
+      sender = (IAgentDebugEventSender)ClassNameHelper.invokeStaticMethod(Class.forName(proxyStrings[0]), proxyStrings[1]);
+    } catch (Throwable t) {
+      // Catching Throwable covers class loading, invocation and cast failures alike; the
+      // fallback proxy is built from this class's context.
+      sender = (IAgentDebugEventSender)ClassNameHelper.createProxy(ClassNameHelper.contextFor((Object)AgentDebugEventSenderProxy.class),
+          IAgentDebugEventSender.class);
+    }
+    delegate = sender;
+    return sender;
   }
 
   @Override
